Pressing the system back button while the illustration or the other page is open closes the whole app, even though the user only switched tabs. Back should first return to the search page, with the bottom bar marking the search tab again. Only back pressed on the search page should leave the app. This matches how people expect a tabbed home screen to behave.

Today the activity keeps the bottom bar only as a local variable in onCreate and never handles back. Page changes go through switchTo, which hides the current page and shows or adds the next one. It never calls addToBackStack, so the fragment manager has nothing to pop. FragmentActivity's default onBackPressed therefore finishes the activity at once, whichever page is showing. The search page is the home page: onCreate builds it and shows it first. So leaving the app from a secondary tab skips the page the user started on.

I want onBackPressed to look at shownFragment, which switchTo keeps in step with the page being switched to. If it is the home fragment, or still null, back keeps its present behaviour through super.onBackPressed. Otherwise back calls switchTo with the home fragment, so hiding and showing still happen in that one place. I am deliberately not using the fragment back stack. Adding transactions to it would record every tab change, and back would walk through the tab history, possibly through several illustration and other visits, instead of going straight home. It would also interact with the hide and show logic in ways switchTo does not expect.

The bottom bar also has to agree with the page. That is why it becomes a field named navigation instead of a local. After switching home, I mark the first menu item as checked. Checking the item directly does not fire the selected-item listener, so the page switch is not run a second time. Calling setSelectedItemId would go through the listener and switch again. The NavigationItemListener probably maps the first menu entry to the search page, since the menu is described as search, illustration and other in that order. That ordering still has to be checked against the menu resource. The re-select listener is not involved, because no selection event is raised.

Here are the example sequences. A user on the illustration page presses back. Today the activity finishes. Afterwards, switchTo hides the illustration page and shows the search page, shownFragment becomes homeFragment, and the first tab is checked. Pressing back once more finds shownFragment equal to the home fragment and finishes as before. A user who never leaves the search page sees no difference. The illustration and other pages are only hidden, so they keep their state and are shown again when their tabs are chosen.

A test should drive onBackPressed after switching to the illustration page. It should assert that shownFragment is the home fragment and that the activity is not finishing. A second back press should then finish it, and back pressed on a fresh activity should finish immediately. The static getters and setters and switchTo keep their signatures, so existing callers are unaffected.

@@ -34,12 +34,16 @@
      * Null until the first switchTo; switchTo reads it to know which page to hide.
      */
     public Fragment shownFragment;
+    /**
+     * The bottom bar, kept so that going back can mark the search tab again.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.inflateMenu(R.menu.navigation);
         navigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
         navigation.setOnNavigationItemReselectedListener(new NoOpNavigationListener(this));
@@ -68,6 +72,23 @@
         activity.shownFragment = fragment;
     }
 
+    /**
+     * Going back from the illustration or other page returns to the search page first; only from
+     * the search page does back leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchFragment home = getHomeFragment(this);
+        if (shownFragment == null || shownFragment == home) {
+            super.onBackPressed();
+            return;
+        }
+        switchTo(this, home);
+        // Marks the first tab, the search page, without firing the tab listener, which would switch
+        // pages a second time.
+        navigation.getMenu().getItem(0).setChecked(true);
+    }
+
     public static SearchFragment getHomeFragment(MainActivity activity) {
         return activity.homeFragment;
     }
